When a refresh brings back entries for only one of the two lists, the other list's empty result overwrites whatever the catalog has stored. A resolver answer with products but no plugins therefore wipes a good plugin list, and the caller only sees that something changed.

Callers should be able to ask for stored entries to survive such a partial answer, and to find out afterwards that this happened, since those entries may be out of date. Callers that do not ask must get today's behaviour, and a refresh where both lists are empty must still fail.

The refresh treats a response as failed only when `plugins` and `products` are both empty. The comment above that check says so directly: a single empty list is accepted and stored like any other result. After the check, each list is compared with the stored one, and any difference leads to `setPlugins` or `setProducts` and to `changedFlag.element = true`. An empty list differs from a stored list that has entries, so it replaces that list.

That is right if the empty list is the truth and wrong if it is the product of a half-answered request. This code cannot tell the two apart, because it only receives two lists. What it can do is let the caller say which reading to prefer. A caller that would rather show slightly old entries than none has no way to say so today, and `changedFlag` does not help, because it is raised in the same way for a normal update and for a wiped list.

Take a catalog that stores 40 plugins and 12 products, and a response with 0 plugins and 13 products. Under the present lines the failure check does not fire, because `products` is not empty. The empty plugin list differs from the 40 stored entries, so `setPlugins` stores the empty list and the flag goes up. The 13 products are stored as well. The caller ends with 0 plugins, 13 products and a raised `changedFlag`.

With the new `KEEP_STORED` policy, the same response leaves the 40 plugins in place and raises `keptFlag`, while the 13 products are stored and raise `changedFlag`. If the response instead holds 0 plugins and the same 12 products in the same order, the present lines raise `changedFlag` because the plugins are wiped. Under `KEEP_STORED` nothing is replaced, so `changedFlag` stays as the caller passed it and only `keptFlag` is raised. That is accurate, because the stored data did not change.

I make this an option and not the new behaviour. Storing a single empty list is a documented decision here, and a catalog may really lose its last plugin. Keeping entries unconditionally would make such a removal impossible to record as long as products keep arriving. `STORE` is therefore the default and follows the same path as now: `keepsStored` returns false at its first condition, and the comparison that follows is the one used today.

The other obvious route is to widen the failure check so that one empty list also fails the refresh. I reject that because it would throw away the good half of the response, and because it would turn a case that succeeds today into an error. The both-empty case keeps failing under either policy, since the check runs before the policy is consulted. I reword its comment, because saying that a single empty list is simply stored would no longer be true in every case.

For the setting I use a small enum, `EmptyListPolicy`, and not a second boolean. The constructor already takes `forceRefresh` as a boolean, and two neighbouring booleans are easy to swap at a call site without the compiler noticing. The enum is nested in the class, so it adds no new name to the package. For the report I follow the convention already in use: `keptFlag` is a `Ref.BooleanRef` that is only ever set to true and is read after the refresh. It is nullable and defaults to null, so a caller that wants the protection but not the report can leave it out.

Both new parameters come last and have defaults, so Kotlin code that passes the present three arguments still compiles and gets `STORE`. Kotlin defaults alone would not keep the three-argument constructor available to Java code. There may be Java callers in the program, so I put `@JvmOverloads` on the constructor, which keeps that form at no cost to anyone else.

The edge case that needs care is an empty result over a stored list that has no entries either. Nothing is preserved there, so raising `keptFlag` would be misleading. `keepsStored` therefore also requires the stored list to have entries. When it does not, the ordinary comparison runs, finds two empty lists equal, and leaves both flags alone. The helper accepts a null stored list as well, because I have not checked whether the catalog can return null before its first load. In that case the empty list is stored, exactly as it is now.

The decision is made separately for each list, but both cannot be kept in one refresh, because that would need both results to be empty and that case is a failure. One `keptFlag` is therefore unambiguous enough: the caller can find the list concerned from its own knowledge of the catalog if it needs to, and most callers probably only want to schedule another refresh. I read each stored list once into a local variable, so that the keep decision and the comparison look at the same value.

A test should pin down the default first: with three arguments, 0 plugins and 13 products over 40 stored plugins must still store the empty list and raise `changedFlag`. It should then run the same response under `KEEP_STORED` and check the stored plugins, the replaced products and both flags, followed by the mirrored case with empty products. Further cases are an unchanged product list, where only `keptFlag` goes up, an empty result over an empty stored list, where the list concerned raises neither flag, and two empty results, which must fail under both policies. One case should leave `keptFlag` out under `KEEP_STORED`, to show that the entries survive without it.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the catalog's stored plugin and product lists from one resolver call, and reports
  * through the caller's changedFlag whether either list was replaced. The flag is only ever set to
- * true here, so the caller reads it after invoke returns. Log text comes from a string table built
- * once in the companion.
+ * true here, so the caller reads it after invoke returns. A caller may also ask that a list which
+ * comes back empty on its own does not overwrite stored entries; keptFlag then reports whether that
+ * happened, and it too is only ever set to true. Log text comes from a string table built once in
+ * the companion.
  */
 package com.jetbrains.toolbox
 
@@ -11,12 +13,18 @@
 
 /**
  * Reloads the plugin and product lists through the catalog's resolver, fails when both
- * come back empty, and raises [changedFlag] when either list differs from the stored one.
+ * come back empty, and raises [changedFlag] when either stored list is replaced.
+ *
+ * [emptyListPolicy] decides what happens when only one of the two comes back empty. With
+ * [EmptyListPolicy.KEEP_STORED] the stored entries of that list survive the refresh, and
+ * [keptFlag], if given, is raised to tell the caller that they may be out of date.
  */
-internal class AppListUpdateContinuation(
+internal class AppListUpdateContinuation @JvmOverloads constructor(
     private val catalog: CatalogRepository,
     private val forceRefresh: Boolean,
-    private val changedFlag: Ref.BooleanRef
+    private val changedFlag: Ref.BooleanRef,
+    private val emptyListPolicy: EmptyListPolicy = EmptyListPolicy.STORE,
+    private val keptFlag: Ref.BooleanRef? = null
 ) {
 
     suspend operator fun invoke() {
@@ -27,8 +35,9 @@
         val plugins = response.getPlugins()
         val products = response.getProducts()
 
-        // Only the case where both lists are empty counts as a failure; a single empty list is
-        // accepted and stored like any other result.
+        // Only the case where both lists are empty counts as a failure, whatever the policy. A
+        // single empty list is accepted here, and emptyListPolicy decides below whether it may
+        // replace stored entries.
         if (plugins.isEmpty() && products.isEmpty()) {
             W7.c(strings[2])
             ErrorReporter.throwWrapped(strings[7])
@@ -37,16 +46,40 @@
         W7.c(strings[1] + plugins.size + strings[5] + products.size + strings[4])
 
         // Lists are compared with equals, so a new list holding the same elements in the same
-        // order leaves both the stored list and the flag untouched; each list is checked on its
-        // own.
-        if (plugins != CatalogRepository.getPluginList(catalog)) {
+        // order leaves both the stored list and the flags untouched; each list is checked on its
+        // own. A list that is kept does not count as changed.
+        val storedPlugins = CatalogRepository.getPluginList(catalog)
+        if (keepsStored(plugins, storedPlugins)) {
+            keptFlag?.element = true
+        } else if (plugins != storedPlugins) {
             CatalogRepository.setPlugins(catalog, plugins)
             changedFlag.element = true
         }
-        if (products != CatalogRepository.getProductList(catalog)) {
+        val storedProducts = CatalogRepository.getProductList(catalog)
+        if (keepsStored(products, storedProducts)) {
+            keptFlag?.element = true
+        } else if (products != storedProducts) {
             CatalogRepository.setProducts(catalog, products)
             changedFlag.element = true
         }
+    }
+
+    // A stored list without entries is never kept: an empty result loses nothing there, so it goes
+    // through the ordinary comparison and does not raise keptFlag.
+    private fun keepsStored(fetched: Collection<*>, stored: Collection<*>?): Boolean =
+        emptyListPolicy == EmptyListPolicy.KEEP_STORED &&
+            fetched.isEmpty() &&
+            !stored.isNullOrEmpty()
+
+    /**
+     * What a refresh does with a list that comes back empty while the other one has entries.
+     */
+    enum class EmptyListPolicy {
+        /** Store the empty list like any other result. */
+        STORE,
+
+        /** Leave the stored entries in place and report it through the kept flag. */
+        KEEP_STORED
     }
 
     companion object {
